The payment method on the confirm-recharge screen is tracked as bare numbers, and the tick images are stored in a different order from those numbers. Whoever reads or extends the screen has to work out by hand which number ticks which image, and the same tick and untick calls are written out once per method. Make the choice of payment method readable and state its rules only once. The screen must behave exactly as now: oil balance preselected, one tick at a time, the same values sent with the order, and the same prompts when nothing is chosen.

The selection on this screen lives in payType, documented as 0 for Alipay, 1 for WeChat, 2 for oil balance and -1 for nothing chosen. Those numbers then appear as plain literals in the click handler, in the preselection at the end of initData, in the switch inside setPayState and in the chain in payWay. Only the field comment lists all four numbers with their meanings, and the switch in setPayState names no method beside its numbers, so that switch has to be read with the comment in mind.

What makes it awkward rather than merely terse is the second numbering. The ivPay array is filled with the oil balance image at 0, the Alipay image at 1 and the WeChat image at 2. So payType 0 belongs to slot 1, payType 1 to slot 2 and payType 2 to slot 0. The llPay array follows the same shifted order. Nothing in the code explains the shift, and it looks like an accident of the order in which the rows were looked up.

The switch in setPayState exists mostly to translate between those two orders. It has three cases, each making three setImageResource calls, nine in all, and the only thing that varies is which slot gets select_yes. A fourth method would need a new case plus an extra untick call in every existing one, and forgetting one of those would leave two rows ticked together.

I want one numbering, and the one to keep is payType's. Its value goes out with the order request, so the server presumably relies on 0, 1 and 2 meaning what they mean today. The array order, on the other hand, is private to this class and free to move. Filling both arrays by the payment method's own number removes the translation, and then the slot to tick is simply the slot whose index equals the chosen method.

I could keep the arrays as they are and compute the slot as payType plus one, modulo three. That is shorter to introduce, but it turns an unexplained shift into an unexplained formula, and it holds only while there are exactly three methods. A Java enum is the other candidate. It would need a conversion back to an int at the order request and for the array index, which is more machinery than three values justify. Named int constants give the readability and leave the transmitted value untouched.

With the constants in place, assigning payType and refreshing the images can be a single step. Today the three method rows and the preselection each do an assignment followed by a call to setPayState, so the same pair stands in four places. A private selectPayType that takes the method, stores it and walks over ivPay replaces all four pairs, and it becomes impossible to change the selection and forget the ticks.

Take a tap on the WeChat row. At present payType becomes 1, the switch enters case 1, ivPay[2] receives select_yes and slots 1 and 0 receive select_no. Slot 2 holds iv_wechat_state, so the WeChat row is ticked. Afterwards selectPayType receives PAY_WECHAT, which is still 1, and the loop gives select_yes to ivPay[1] and select_no to slots 0 and 2. Slot 1 now holds iv_wechat_state, so the same view shows the tick and the other two are cleared.

The preselection works the same way. Today payType is set to 2 and case 2 ticks ivPay[0], which is iv_oil_money_state. With PAY_OIL equal to 2 the loop ticks ivPay[2], and that slot is filled from iv_oil_money_state. The comment beside the preselection names slot 0, which would become false, so it has to be reworded; I drop the slot number, since it no longer tells the reader anything.

One difference needs a decision. The present switch quietly leaves the images alone for any payType outside 0 to 2, while the loop given such a value would untick everything. That case does not arise: setPayState only ever runs straight after payType is set to 0, 1 or 2, and the initial -1 never reaches it. The new method is private and is called with the three real methods only, so I see no reason to carry a range check. Its comment says that the argument is not PAY_NONE.

The two guards for a missing choice stay. The tv_now_pay branch still compares against the unset value, now called PAY_NONE and still -1, and shows 请先选择支付方式 before leaving the switch. The chain in payWay keeps its final else with 你未选择支付方式!. In that chain the short remarks naming each method repeat what the constants now say, so they can go, while the requests made for each method stay in the same branches.

The arrays have to be filled before anything is selected, and that order holds already, because the lookups sit near the start of initData and the preselection is its last statement. Callers are not affected either. NearOrderPayActivity sets Pwd and calls requestPay, and WXPayEntryActivity calls requestweChatOrderQuery; neither touches the selection. Everything I rename, merge or reorder is private to the activity.

A test worth having would open the screen and check that only iv_oil_money_state shows select_yes, then tap ll_payoff, ll_wechat and ll_oil_money in turn and check after each tap that exactly the matching image is ticked. It should also pin the number that reaches the order request for each row, 0, 1 and 2 respectively, because that is the part a later tidy-up of the constants could break without any visible sign on the screen.

@@ -82,14 +82,22 @@
     PercentLinearLayout mLlCardItem;
     @InjectView(R.id.ll_view_bg)
     PercentLinearLayout mLlViewBg;
+    /**
+     * Payment methods. The values are sent in the order request, so they must not change; the
+     * three real methods also serve as indexes into llPay and ivPay.
+     */
+    private static final int PAY_NONE = -1;
+    private static final int PAY_ALI = 0;
+    private static final int PAY_WECHAT = 1;
+    private static final int PAY_OIL = 2;
     ///支付方式
     private PercentLinearLayout[] llPay = new PercentLinearLayout[3];
     private ImageView[] ivPay = new ImageView[3];
     /**
-     * payType is 0 for Alipay, 1 for WeChat and 2 for oil balance, and -1 means none is chosen;
-     * the value is also sent in the order request.
-     */
-    private int payType = -1;
+     * The chosen PAY_ constant, PAY_NONE until one is chosen; the value is also sent in the order
+     * request.
+     */
+    private int payType = PAY_NONE;
     ///金额
     private double mMoney;
     ///充值卡信息
@@ -150,12 +158,13 @@
         // Must exist before any request, since every request method shows pd.
         pd = Tools.initCPD(this);
         mineConfirmRechargeActivity = this;
-        llPay[0] = (PercentLinearLayout) findViewById(R.id.ll_oil_money);
-        ivPay[0] = (ImageView) findViewById(R.id.iv_oil_money_state);
-        llPay[1] = (PercentLinearLayout) findViewById(R.id.ll_payoff);
-        ivPay[1] = (ImageView) findViewById(R.id.iv_pay_state);
-        llPay[2] = (PercentLinearLayout) findViewById(R.id.ll_wechat);
-        ivPay[2] = (ImageView) findViewById(R.id.iv_wechat_state);
+        // Each method's views sit at the index given by its PAY_ constant.
+        llPay[PAY_ALI] = (PercentLinearLayout) findViewById(R.id.ll_payoff);
+        ivPay[PAY_ALI] = (ImageView) findViewById(R.id.iv_pay_state);
+        llPay[PAY_WECHAT] = (PercentLinearLayout) findViewById(R.id.ll_wechat);
+        ivPay[PAY_WECHAT] = (ImageView) findViewById(R.id.iv_wechat_state);
+        llPay[PAY_OIL] = (PercentLinearLayout) findViewById(R.id.ll_oil_money);
+        ivPay[PAY_OIL] = (ImageView) findViewById(R.id.iv_oil_money_state);
         // If the "bundle" extra is missing, all fields keep their defaults and the amount shown is
         // 0.0元.
         Bundle bundle = getIntent().getBundleExtra( "bundle" );
@@ -215,32 +224,18 @@
         }
         // Shown only after all overrides, so it reflects the last source applied.
         mTvBuyMoney.setText( money + "元" );
-        // Oil balance is preselected, so setPayState ticks ivPay[0].
-        payType = 2;
-        setPayState();
-    }
-
-    /**
-     * Ticks the image for the chosen payType and unticks the other two; a payType outside 0..2
-     * leaves all images unchanged.
-     */
-    private void setPayState() {
-        switch (payType) {
-            case 0:
-                ivPay[0].setImageResource( R.mipmap.select_no );
-                ivPay[2].setImageResource( R.mipmap.select_no );
-                ivPay[1].setImageResource( R.mipmap.select_yes );
-                break;
-            case 1:
-                ivPay[2].setImageResource( R.mipmap.select_yes );
-                ivPay[1].setImageResource( R.mipmap.select_no );
-                ivPay[0].setImageResource( R.mipmap.select_no );
-                break;
-            case 2:
-                ivPay[0].setImageResource( R.mipmap.select_yes );
-                ivPay[1].setImageResource( R.mipmap.select_no );
-                ivPay[2].setImageResource( R.mipmap.select_no );
-                break;
+        // Oil balance is preselected.
+        selectPayType( PAY_OIL );
+    }
+
+    /**
+     * Stores the chosen method, ticks its image and unticks the others; type is one of the PAY_
+     * constants other than PAY_NONE.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        for (int i = 0; i < ivPay.length; i++) {
+            ivPay[i].setImageResource( i == type ? R.mipmap.select_yes : R.mipmap.select_no );
         }
     }
 
@@ -257,21 +252,17 @@
                 break;
             //aLi支付
             case R.id.ll_payoff:
-                payType = 0;
-                setPayState();
+                selectPayType( PAY_ALI );
                 break;
             //wechat支付
             case R.id.ll_wechat:
-                payType = 1;
-                setPayState();
-
+                selectPayType( PAY_WECHAT );
                 break;
             case R.id.ll_oil_money:
-                payType = 2;
-                setPayState();
+                selectPayType( PAY_OIL );
                 break;
             case R.id.tv_now_pay:
-                if (payType == -1) {
+                if (payType == PAY_NONE) {
                     Tools.isStrEmptyShow( this, "请先选择支付方式" );
                     break;
                 }
@@ -471,14 +462,11 @@
      */
     private void payWay() {
         // Oil balance does not charge here; it first checks for a pay password.
-        if (payType == 0) {
-            //alipay
+        if (payType == PAY_ALI) {
             requestgetAliSign();
-        } else if (payType == 1) {
-            //wxpay
+        } else if (payType == PAY_WECHAT) {
             requestorderNum();
-        } else if (payType == 2) {
-            //油卡金额
+        } else if (payType == PAY_OIL) {
             requestoilMoneyPay();
         } else {
             Tools.isStrEmptyShow(this, "你未选择支付方式!");
